The journal export dialog keeps the ids the user ticked even when the client's list of entries changes while the dialog is open. If ticked entries disappear, the share button can stay enabled, and the ids of entries that no longer exist are still exported. Please make the dialog count and export only entries that are still in the journal, and refuse to continue from the warning when none are left or the app is busy. It should also show how many entries are selected, say so when the journal is empty, and disable select-all and clear when they would change nothing.

The selection is a state holding a set of ids, remembered with `client.id` as its key. The comment beside it says that a changed `meetings` list keeps the selection. That is sensible, because otherwise every change to the list would discard the user's ticks. The drawback is that nothing removes an id from the set when its entry leaves the list, so the set can describe entries that are no longer there.

Two places trust that set as it stands. The share button is enabled by `!vm.busy && selected.value.isNotEmpty()`, and the confirm button of the warning passes `selected.value` to `vm.shareClientJournal`. I do not know what that function does with an id it cannot find. It probably skips it, which would give an incomplete or empty file without a word to the user, but that still has to be checked. The dialog should not depend on the answer, because it already holds the current list.

Take a client with entries a, b and c, all ticked, and suppose c disappears while the dialog is open. Today the set remains {a, b, c} and all three ids reach `shareClientJournal`. With the new lines `available` is {a, b}, `chosen` is the intersection {a, b}, and that is what gets exported. The dialog then also reads "Выбрано записей: 2 из 2".

The sharper case is a client with the single entry a, which then disappears. Today `selected.value` is still {a}, so `isNotEmpty()` is true and the share button is enabled over an empty list whenever the view model is idle. With the new lines `chosen` is empty, `canShare` is false, and the button is disabled.

I could prune the state itself in an effect whenever `meetings` changes. That would run after a composition has already used the old set, so there would be a moment when the buttons still trust stale ids. It would also add a second writer to a state that the buttons and the row content edit. Deriving `chosen` during composition has neither problem: the raw state stays as the user left it, and every reader in the dialog body sees only the part that still exists. One consequence is that an entry which vanishes and comes back with the same id is ticked again, which seems right to me.

Keying `selected` on `meetings` as well would be the shortest remedy, but it would tick everything again on each change of the list. A user who had deliberately cleared most entries would then export far more than intended. For the same reason I do not tick entries that arrive while the dialog is open. They stay unticked as today, and the count makes that noticeable: with a and b ticked and a new d in the list, it says 2 of 3.

I compute `available` on each composition instead of remembering it by `meetings`. The present select-all handler maps the list at the moment of the click, so it never works from an old copy. If a caller passed a list that changes in place, a remembered set could go stale, and that is the very fault I am removing. Mapping one client's entries to ids is cheap enough to repeat.

The warning needs its own check, because the list can change after it has been raised. Today its confirm button has no `enabled` argument, so it can be pressed even if the view model has become busy or the ticked entries have gone. Using `canShare` for both buttons keeps the two conditions identical. A button that is merely greyed out would be puzzling when the entries have vanished, so in that case the text says that they are no longer in the journal. If only `vm.busy` blocks it, the usual text stays and the button becomes available again when the work ends.

An empty journal deserves a plain statement as well. At present the `LazyColumn` simply has zero items, and both selection buttons look usable although neither can select anything. I replace the list with a short message that takes the same `weight(1f)`, so the row of buttons below keeps its position. Select-all is enabled only while `chosen.size` is less than `available.size`, which is false for 0 and 0, and clear is enabled only while something is chosen. Comparing sizes is sufficient, because `chosen` is always a subset of `available`.

The type of the selection state does not change, since it is still initialised with a set of the same ids, so the row content that shares it should need no attention. `intersect` comes from the standard library and returns a `Set`, which suits the existing call. The comment at the top of the file calls the selection simply a set of ids, so I add that only ids still present in the journal count.

A Compose test should open the dialog with several entries, pass a shorter list for the same client, and check the count and the set that reaches `shareClientJournal`. A second test should remove every ticked entry while the warning is open, then expect the replacement text and a disabled confirm button. I would also pin down that an added entry remains unticked, that an empty list shows its message with the select-all, clear and share buttons disabled, and that unticked entries stay unticked after the list changes.

@@ -2,7 +2,8 @@
  * Lets the user pick which of a client's entries to export and whether the file names the client,
  * then shares the file through the system chooser after a warning. The selection is one state
  * holding a set of meeting ids, shared by the select-all and clear buttons and by the per-row
- * content. The share button only raises the warning. Only its confirm button calls
+ * content. The list can change while the dialog is open, so only the selected ids that are still
+ * in it are counted and exported. The share button only raises the warning. Only its confirm button calls
  * vm.shareClientJournal, whose callback hands over the Intent that is wrapped in a chooser.
  */
 package ru.calnerio.local.ui
@@ -40,9 +41,17 @@
 @Composable
 fun JournalExportDialog(client: Client, meetings: List<Meeting>, vm: MemoViewModel, close: () -> Unit) {
     val context = LocalContext.current
+    // Ids of the entries the journal holds now. The list can change while the dialog is open.
+    val available = meetings.map { it.id }.toSet()
     // Starts with every entry selected. It is keyed on client.id, so switching client resets the
-    // selection, while a changed meetings list keeps it.
-    val selected = remember(client.id) { mutableStateOf(meetings.map { it.id }.toSet()) }
+    // selection, while a changed meetings list keeps it. It may then hold ids of entries that are
+    // gone, so the dialog reads it through chosen.
+    val selected = remember(client.id) { mutableStateOf(available) }
+    // The part of the selection that still exists. Entries that appear later are not added to it:
+    // the user checks them or presses select-all.
+    val chosen = selected.value.intersect(available)
+    // Holds for the share button and for the confirm button of the warning alike.
+    val canShare = !vm.busy && chosen.isNotEmpty()
     var includeName by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
     // Row content is rebuilt when the meetings list changes and gets the same selection state.
@@ -53,24 +62,39 @@
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Журнал клиента ${client.number} · файл", style = MaterialTheme.typography.titleLarge)
                 Row {
-                    TextButton(onClick = { selected.value = meetings.map { it.id }.toSet() }, content = JournalExportViewsLabels.selectAllButtonLabel)
-                    TextButton(onClick = { selected.value = emptySet() }, content = JournalExportViewsLabels.clearSelectionButtonLabel)
+                    // Each is disabled when it would change nothing, as both are in an empty journal.
+                    TextButton(
+                        onClick = { selected.value = available },
+                        enabled = chosen.size < available.size,
+                        content = JournalExportViewsLabels.selectAllButtonLabel,
+                    )
+                    TextButton(
+                        onClick = { selected.value = emptySet() },
+                        enabled = chosen.isNotEmpty(),
+                        content = JournalExportViewsLabels.clearSelectionButtonLabel,
+                    )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Checkbox(includeName, { includeName = it })
                     Text("Указать в файле имя клиента")
                 }
-                LazyColumn(Modifier.weight(1f)) {
-                    // Rows are keyed by meeting id, so ids must be unique. Each row is drawn by
-                    // calling the content with the item scope and the index.
-                    items(meetings.size, key = { meetings[it].id }) { item(this, it) }
+                if (meetings.isEmpty()) {
+                    // Takes the space of the list, so the buttons below keep their place.
+                    Text("В журнале клиента нет записей, выгружать нечего.", Modifier.weight(1f))
+                } else {
+                    Text("Выбрано записей: ${chosen.size} из ${available.size}")
+                    LazyColumn(Modifier.weight(1f)) {
+                        // Rows are keyed by meeting id, so ids must be unique. Each row is drawn by
+                        // calling the content with the item scope and the index.
+                        items(meetings.size, key = { meetings[it].id }) { item(this, it) }
+                    }
                 }
                 Row {
                     // Disabled while the view model is busy or nothing is selected, so no share
                     // starts with an empty selection.
                     TextButton(
                         onClick = { confirm = true },
-                        enabled = !vm.busy && selected.value.isNotEmpty(),
+                        enabled = canShare,
                         content = JournalExportViewsLabels.shareFileButtonLabel,
                     )
                     TextButton(onClick = close, content = JournalExportViewsLabels.closeButtonLabel)
@@ -83,12 +107,20 @@
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
         title = JournalExportViewsLabels.unencryptedFileTitle,
-        text = { Text("Файл не зашифрован: тот, кто его получит, прочтёт выбранные записи.") },
+        text = {
+            // The chosen entries can disappear while the warning is open. It then says so, and the
+            // confirm button is disabled.
+            Text(
+                if (chosen.isEmpty()) "Выбранных записей больше нет в журнале, выгружать нечего."
+                else "Файл не зашифрован: тот, кто его получит, прочтёт выбранные записи.",
+            )
+        },
         confirmButton = {
             TextButton(
+                enabled = canShare,
                 onClick = {
                     confirm = false
-                    vm.shareClientJournal(client, selected.value, includeName) {
+                    vm.shareClientJournal(client, chosen, includeName) {
                         // Starts the chooser from the context captured at composition, around the
                         // Intent the callback supplies.
                         context.startActivity(Intent.createChooser(it, "Поделиться журналом"))
